The category screen's right-hand pane can show content for a class that is no longer selected. Every menu tap and every menu rebuild starts a request, and whichever reply arrives last fills the pane. A slow reply for an earlier tap can therefore overwrite the current class's children. Until a new reply arrives, children of the old class also stay visible under the new selection. When the refreshed menu arrives, the selection is kept by row index rather than by class, so it can jump to another class or vanish. The pane must always match the highlighted class.

Right now the left menu keeps its selection only as classCurrendPosition, a row index. Every tap on a row other than the selected one calls displayGoodList. That shows either the brand grid or the child list and starts loadAllBrand or loadAllClass. Both callbacks dismiss the progress dialog straight away and write into brandLists or mSencondLevelChilds. Nothing ties a reply to the selection that asked for it. Whichever request finishes last wins.

Take a menu of the brand row, class "5" and class "7". I tap 7 and then 5, and the reply for 7 is slower. Today the reply for 5 fills the child list first. Then the reply for 7 arrives and initAllClass clears the list and fills it with the children of 7. The menu highlights 5 while the pane lists the children of 7. This is not only a slow-network case. onCreateView builds the menu twice, once from the cached JSON and once from the network reply, and each build calls displayGoodList. So two content requests are normal on every start, and their replies can arrive in either order.

The second weakness is in initGoodsClass. After a rebuild it marks whatever row sits at the old index. Say the cached menu is brand, 5, 7, 9 and the user taps 9 at index 3 before the network reply. The fresh menu is brand, 9, 5. The check class_list.size() > classCurrendPosition is 3 > 3, which is false. So no row is marked and no request starts. classCurrendPosition stays at 3, which points past the list, and that is why the click handler needs its bounds guard. If the fresh list were long enough but in a different order, a different class would be marked under the same index, and its content would load silently.

The third weakness is in displayGoodList itself. Switching from one class to another makes the child list visible again, but its contents still belong to the previous class. They stay there until the new reply arrives. If that reply fails or does not parse, they stay for good, because initAllClass keeps the old contents when the parse throws.

For stale replies I number content requests. displayGoodList increments contentRequestSeq on every call and hands the number to loadAllBrand or loadAllClass. Each callback first asks isCurrentRequest. If a newer call has happened since, the reply is dropped without touching the lists, the adapters or the error display. A counter fits here because the only question is whether a newer selection exists. A counter answers that even when the same class is selected twice in a row, which comparing gc_id values could not do.

I also considered cancelling the older request instead. RemoteDataHandler.asyncGet2 is called here only with a callback and hands back nothing I could cancel. Dropping the reply on arrival needs nothing beyond what this file already has.

The progress dialog needs care. Today the first reply to arrive dismisses it, so with two requests in flight the dialog closes while the current one is still loading. With the new check, a stale reply returns before dismissProgressDialog, and only the current reply closes the dialog. That leaves one gap. displayGoodList with a null or empty id starts no request, so a dialog opened by an earlier request would never be closed. That branch now calls dismissProgressDialog itself. I expect the BaseFragment dialog helpers work on a single dialog and tolerate a dismiss when nothing is showing, but that still has to be checked.

For the selection, I remember the gc_id of the selected row in selectedGcId. When the menu is rebuilt, findMenuPosition looks that id up in the new class_list. If the id is gone, or nothing was selected yet, the fallback is index 0, the synthetic brand entry. The synthetic entry always exists after a successful parse, so a rebuild now always marks exactly one row and starts exactly one content request. It no longer leaves an index pointing past the end.

In the second example, with the fresh menu brand, 9, 5, the lookup of "9" gives 1. Row 1 is marked and the children of 9 are requested again. Before this, nothing was marked and nothing was requested. On first start selectedGcId is null, so index 0 is chosen and the brand grid loads, the same as today.

The tap handler and the rebuild now both move the selection, so that logic moves into selectMenuRow. It clears the old flag when the old index is valid, marks the new row, stores its gc_id, notifies sub_adapter and calls displayGoodList. Before calling it, the rebuild path sets classCurrendPosition to -1. The list holds freshly parsed objects with no flags set, and clearing a flag at the old index would touch an unrelated class. The trailing notifyDataSetChanged in initGoodsClass goes away because selectMenuRow notifies. The tap handler keeps its rule that tapping the selected row does nothing.

To stop the old children showing under a new class, I track childListGcId, the class whose children the list holds. When displayGoodList switches to a class id that differs from it, the list is cleared and brandSecondAdapter is notified before the request starts. Reselecting the same class, which happens when the network menu replaces the cached one, keeps the current children until the fresh reply replaces them, so the list does not flicker empty.

The brand grid does not need the same treatment. It has only one source, and its contents are the same whichever moment they were loaded for.

Comments have to follow the new behaviour. The file header describes the numbering and the selection lookup. The note in initView no longer claims that initGoodsClass reads the index. The note in loadAllBrand about when the dialog is dismissed changes, since the dialog no longer closes on a stale reply. The note in initAllClass now says that after a switch the kept contents are an empty list. The field documentation describes the new state.

Callers only construct the fragment or refer to its class, and nothing public changes. Request URLs, the cache key and the stored JSON stay the same.

A test should pin down a few things. First, a reply for a superseded request leaves mSencondLevelChilds and the dialog untouched. Second, a rebuild with reordered data keeps the same gc_id selected and flags exactly one row. Third, a rebuild that drops the selected class falls back to row 0. Fourth, switching between two classes empties the child list until the new reply comes back.

@@ -2,9 +2,11 @@
  * Builds a two-pane goods category screen: a left menu of top-level classes and a right pane that
  * shows either recommended brands or the second-level children of the selected class. The menu is
  * filled first from the app-wide cached JSON and then from a network request whose successful
- * result replaces the cache. Selecting a menu row calls displayGoodList, which swaps the visible
- * right-hand view and starts the matching async request. Each request callback fills a shared
- * backing list and notifies its adapter.
+ * result replaces the cache. A rebuilt menu keeps the selected class by its gc_id and falls back to
+ * the first row when that class is gone. Selecting a menu row calls displayGoodList, which swaps
+ * the visible right-hand view and starts the matching async request. Each request is numbered,
+ * and only the reply to the latest one fills its shared backing list and notifies its adapter;
+ * replies to superseded requests are dropped so the pane always matches the highlighted row.
  */
 package com.prisara.app.ui;
 
@@ -52,9 +54,26 @@
     private ArrayList<GoodsClass> class_list = new ArrayList<>();
     /**
      * Index of the selected menu row; initView sets it to 0 before any list is built, so the
-     * synthetic brand entry is selected by default.
+     * synthetic brand entry is selected by default. Once a list is built it always refers to a row
+     * of class_list.
      */
     private int classCurrendPosition = -1;
+    /**
+     * gc_id of the selected menu row, used to find the same class again when the menu is rebuilt
+     * from data whose order or length differs from the previous list. Null until a row is selected.
+     */
+    private String selectedGcId;
+    /**
+     * Number of the latest right-hand content request. Each call to displayGoodList increments it,
+     * and a reply carrying another number is dropped, so a slow reply for a class that is no
+     * longer selected cannot overwrite the pane.
+     */
+    private int contentRequestSeq = 0;
+    /**
+     * gc_id whose children mSencondLevelChilds currently holds, or null while the list belongs to
+     * no class.
+     */
+    private String childListGcId;
     private GridView mGridViewBran;
     private RecommendedBrandAdapter recommendedBrandAdapter;
     private SecondClassAdapter brandSecondAdapter;
@@ -84,8 +103,8 @@
     }
 
     private void initView() {
-        // Must be set before initGoodsClass runs, because that method reads this index to pick the
-        // row to mark and display.
+        // Row 0, the synthetic brand entry, counts as selected until a menu is built; the click
+        // handler compares taps against this index.
         classCurrendPosition = 0;
         mTextViewSearch = (TextView) view.findViewById(R.id.main_header_search);
 
@@ -100,20 +119,7 @@
                 // Tapping the row that is already selected does nothing, so its content is not
                 // reloaded.
                 if (classCurrendPosition != position) {
-                    // After a reload the list can be shorter than the old index; this guard
-                    // prevents an out-of-range get when clearing the old selection flag.
-                    if (classCurrendPosition < class_list.size()) {
-                        GoodsClass old = class_list.get(classCurrendPosition);
-                        old.isSelected = false;
-                        class_list.set(classCurrendPosition, old);
-                    }
-                    GoodsClass classInfo = class_list.get(position);
-                    classCurrendPosition = position;
-                    classInfo.isSelected = true;
-                    class_list.set(classCurrendPosition, classInfo);
-                    sub_adapter.notifyDataSetChanged();
-                    // show content
-                    displayGoodList(classInfo.gc_id, classInfo.gc_name);
+                    selectMenuRow(position);
                 }
             }
         });
@@ -127,6 +133,47 @@
         classList = (ListView) view.findViewById(R.id.class_list);
         brandSecondAdapter = new SecondClassAdapter(activity, mSencondLevelChilds);
         classList.setAdapter(brandSecondAdapter);
+    }
+
+    /**
+     * Moves the selection flag to the given menu row, remembers its gc_id and shows its content.
+     * Positions outside class_list are ignored.
+     */
+    private void selectMenuRow(int position) {
+        if (position < 0 || position >= class_list.size()) {
+            return;
+        }
+        // A negative index means there is no old flag to clear; the bound check prevents an
+        // out-of-range get when the old index does not fit the current list.
+        if (classCurrendPosition >= 0 && classCurrendPosition < class_list.size()) {
+            GoodsClass old = class_list.get(classCurrendPosition);
+            old.isSelected = false;
+            class_list.set(classCurrendPosition, old);
+        }
+        GoodsClass classInfo = class_list.get(position);
+        classCurrendPosition = position;
+        selectedGcId = classInfo.gc_id;
+        classInfo.isSelected = true;
+        class_list.set(position, classInfo);
+        sub_adapter.notifyDataSetChanged();
+        // show content
+        displayGoodList(classInfo.gc_id, classInfo.gc_name);
+    }
+
+    /**
+     * Returns the index of the menu row with the given gc_id, or -1 when the id is null or no row
+     * has it.
+     */
+    private int findMenuPosition(String gc_id) {
+        if (gc_id == null) {
+            return -1;
+        }
+        for (int i = 0; i < class_list.size(); i++) {
+            if (gc_id.equals(class_list.get(i).gc_id)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void getGoodsClass() {
@@ -169,24 +216,27 @@
                 barnd.gc_name = "品牌推荐";
                 class_list.add(barnd);
                 class_list.addAll(temList.class_list);
-                // Because of the synthetic entry the size is at least 1, so the default index 0
-                // always passes; a larger index kept from an earlier click passes only if the new
-                // list is long enough. Each rebuild that passes also triggers a new content
-                // request.
-                if (class_list.size() > classCurrendPosition) {
-                    GoodsClass classInfo = class_list.get(classCurrendPosition);
-                    classInfo.isSelected = true;
-                    class_list.set(classCurrendPosition, classInfo);
-                    displayGoodList(classInfo.gc_id, classInfo.gc_name);
-                }
-                // The list holds freshly parsed objects, so any earlier selection flags are gone
-                // and only the row marked above is selected.
-                sub_adapter.notifyDataSetChanged();
+                // The previous selection is looked up by gc_id, so a refreshed menu whose order or
+                // length changed keeps the same class selected. When that class is gone, or nothing
+                // was selected yet, the synthetic brand entry at index 0 is used; the list is never
+                // empty here, so one row is always marked and a new content request always starts.
+                int position = findMenuPosition(selectedGcId);
+                if (position < 0) {
+                    position = 0;
+                }
+                // The list holds freshly parsed objects without selection flags, so there is no old
+                // flag to clear; selectMenuRow marks the row and notifies the adapter.
+                classCurrendPosition = -1;
+                selectMenuRow(position);
             }
         }
     }
 
     private void displayGoodList(String gc_id, String gc_name) {
+        // Every call supersedes the content requests started by earlier calls, also when this call
+        // starts none, so their replies are dropped on arrival.
+        contentRequestSeq++;
+        int requestSeq = contentRequestSeq;
 
         if (gc_id != null && !gc_id.equals("")) {
             // Example: the synthetic first row gives "-1", which shows the grid and loads brands;
@@ -194,31 +244,46 @@
             if (gc_id.equals("-1")) {
                 mGridViewBran.setVisibility(View.VISIBLE);
                 classList.setVisibility(View.GONE);
-                loadAllBrand();
+                loadAllBrand(requestSeq);
             } else {
                 mGridViewBran.setVisibility(View.GONE);
                 classList.setVisibility(View.VISIBLE); // 二级分类
-                loadAllClass(gc_id);
+                // Children of another class are removed before the request starts, so they never
+                // appear under this class while the reply is pending or after it fails; the same
+                // class keeps its children until the fresh reply replaces them.
+                if (!gc_id.equals(childListGcId)) {
+                    mSencondLevelChilds.clear();
+                    childListGcId = gc_id;
+                    brandSecondAdapter.notifyDataSetChanged();
+                }
+                loadAllClass(gc_id, requestSeq);
             }
 
         } else {
             // A null or empty id hides both right-hand views, so the pane is left blank apart from
-            // the message.
+            // the message. No reply is awaited any more, so a dialog left open by a superseded
+            // request is closed here.
+            dismissProgressDialog();
             showMsg("没有内容");
             mGridViewBran.setVisibility(View.GONE);
             classList.setVisibility(View.GONE);
         }
     }
 
-    private void loadAllBrand() {
+    private void loadAllBrand(final int requestSeq) {
         String url = "http://www.shop.example:80/mobile/index.php?act=brand&op=recommend_list";
 
-        // The dialog is dismissed at the start of the callback, before the response code is
-        // checked, so it also closes on error replies.
+        // The current reply dismisses the dialog before the response code is checked, so it also
+        // closes on error replies. A superseded reply leaves the dialog to the newer request.
         showProgressDialog("请求数据...");
         RemoteDataHandler.asyncGet2(url, new RemoteDataHandler.Callback() {
             @Override
             public void dataLoaded(ResponseData data) {
+                // Replies for a selection that has since changed touch neither the grid nor the
+                // error display.
+                if (!isCurrentRequest(requestSeq)) {
+                    return;
+                }
                 dismissProgressDialog();
                 if (data.getCode() == 200) {
                     String json = data.getJson();
@@ -253,7 +318,7 @@
         }
     }
 
-    private void loadAllClass(String gc_id) {
+    private void loadAllClass(String gc_id, final int requestSeq) {
         showProgressDialog("请求数据...");
         // The selected class id is appended to the query, and the reply uses the same class_list
         // shape as the top-level menu.
@@ -261,6 +326,11 @@
         RemoteDataHandler.asyncGet2(url, new RemoteDataHandler.Callback() {
             @Override
             public void dataLoaded(ResponseData data) {
+                // A slow reply for a class that is no longer selected must not refill the child
+                // list of the current class, nor close the dialog of the newer request.
+                if (!isCurrentRequest(requestSeq)) {
+                    return;
+                }
                 dismissProgressDialog();
                 if (data.getCode() == 200) {
                     String json = data.getJson();
@@ -279,7 +349,7 @@
     private void initAllClass(String json) {
         if (!TextUtils.isEmpty(json)) {
             // A parse exception here propagates to loadAllClass, which catches it, so the child
-            // list keeps its old contents.
+            // list keeps what it held; after a switch from another class that is an empty list.
             ResponseGoodsClass temList = JSON.parseObject(json, ResponseGoodsClass.class);
 
             if (temList != null && temList.class_list != null && class_list != null) {
@@ -294,6 +364,13 @@
         if (mSencondLevelChilds.size() == 0) {
             showMsg("没有内容");
         }
+    }
+
+    /**
+     * Tells whether a reply belongs to the latest content request started by displayGoodList.
+     */
+    private boolean isCurrentRequest(int requestSeq) {
+        return requestSeq == contentRequestSeq;
     }
 
     /**
